On the saved cards screen it is hard to tell which card a deletion concerns. Several rows can have their delete link open at once, the confirmation dialog names no card, and the rows look the same and stay tappable while a deletion is pending. After a card is deleted, the card that takes its place can also appear already opened. Only one row should be open at a time, and it should close when the cards change. The dialog and the delete link's spoken description should identify the card. While a deletion is pending, its row should stand out and all rows should ignore taps.

The delete flow on this screen starts in a row and continues in overlays driven by creditCardsState, and nothing connects the two visually. CreditCardItem receives onDeleteButtonClick and forwards its creditCard, which is correct for the caller. The screen itself, however, keeps no record of which card was picked. When displayDeleteConfirmation becomes true, YesNoDialog gets only creditCardsStrings.deleteDialogTitle, so the user has to remember what they tapped.

The rows make this worse. Each one holds its own expanded flag in rememberSaveable, so opening a second row does not close the first. A user can have three delete links on screen, tap one of them, and then face a dialog that does not say which one it was.

The flag is also tied to a position and not to a card. The list calls items without a key, so an item's identity is its index, and the remembered flag stays with that index. Take three cards with the one at index 1 opened, where expanded is false because the flag is inverted. If that card is deleted and the list shrinks in place, the card from index 2 moves to index 1 and inherits expanded = false. Its delete link is therefore showing although nobody tapped it, which is a bad state to leave next to a destructive action.

The obvious fix for the last point is a stable key on items. I decide against it because the card properties this code reads are brand, pan, expired and the expiry values. None of them is a dedicated identifier. A lazy list key must be unique, and it also ends up in saved instance state, where I do not want a card number. A key would not give us a single open row or a named card in the dialog either.

Instead I hoist the open state into CreditCardsScreen as one nullable index, openedIndex. A single value gives the one-open-row rule for free: tapping a row stores its index, and tapping it again stores null. It also answers which card the deletion concerns, because the delete link belongs to the opened row. An Int saves cheaply, so the open row still survives a configuration change.

To deal with moving positions, I pass creditCardsState.creditCards as an input to rememberSaveable. When that list is no longer equal to the previous one, the value starts again at null. In the three-card example, openedIndex is 1 before the deletion. Once the shorter list arrives it is null, so the card now at index 1 has opened = false and its arrow target is 0f. The link may still be seen shrinking for a moment if the row stays composed, but it does not remain open.

Restoring is the one case where an index could meet a different list, since inputs are not compared with what was saved. The worst outcome is that another row comes up opened. The delete action still forwards the card that the row displays, so it cannot target a card other than the one on screen. If the list is empty at first and filled later, the change of input resets the index anyway.

One timing detail matters in the row. While the link is shrinking after a row closes, it can probably still be tapped. For that reason the delete handler sets openedIndex to its own index before calling onDeleteButtonClick, and does not assume that the row is still the opened one. The dialog then names the card that was really tapped.

A deletion counts as pending while displayDeleteConfirmation or deleteCreditCardLoading is true, and deletionCard is looked up only in that period. I use getOrNull, so an index outside the list gives null and not an exception. If deletionCard is null, the dialog keeps its plain title and every row is drawn normally. It is better to name no card than to guess one.

For the title I append a second line to the existing text, made of the brand and CardValidator.maskPan. With a title of "Delete this card?" and a brand of "Blue", the dialog today shows just the question. With the new code it shows the question, a line break, then "Blue" followed by the masked number. This needs no new entry in CreditCardsStrings, which matters because that type lives elsewhere and is probably filled from translations. The same brand and masked number go into the content description of the delete link, so a screen reader announces the card together with the action.

The highlight has three cases, so I model it as a small private enum and not as two booleans that could contradict each other. The targeted row gets a border in the error colour, the other rows fade to an alpha of 0.4, and a normal row has neither. I apply the alpha outside the padding because the alpha layer clips to its bounds, and clipping right at the card edge would cut the shadow at the sides and bottom.

Taps are a separate matter from appearance, so enabled is its own parameter. If rows stayed active during a pending deletion, toggling another one would move openedIndex, and the highlight would jump to a card that is not being deleted. Disabling both the row and its link also stops a second delete request from this screen while the first is pending. This applies even when deletionCard is null.

CreditCardItem is public, so other code may call it with its three parameters, possibly with a trailing lambda. Appending parameters could break such a call. I therefore keep its signature and let it hold its own opened flag, while the drawing moves to a private CreditCardRow that receives everything from outside. I also turn the flag the right way round: opened is true when the link is visible, so the 0f and 90f rotation targets swap branches and mean the same as before. The comments that describe the screen as stateless need to follow.

A Compose test should pin down that opening a second row hides the first row's link, that replacing the list with a shorter one leaves no link showing, and that the dialog title contains the brand of the tapped card. It should also check that rows ignore taps while deleteCreditCardLoading is true, and that displayDeleteConfirmation with no opened row shows the plain title. Keeping CreditCardItem's standalone toggle under test is worthwhile too, since the screen no longer uses it.

@@ -1,9 +1,10 @@
 /*
  * Renders the saved credit cards screen from a CreditCardsState snapshot and reports every user
- * action through callbacks, holding no screen state of its own apart from each row's expand
- * toggle. CreditCardsScreen chooses between an error view, an empty view or the card list, then
+ * action through callbacks, holding no screen state of its own apart from the position of the
+ * opened row. CreditCardsScreen chooses between an error view, an empty view or the card list, then
  * layers the loading indicator, delete confirmation, delete success dialog, delete progress and
- * error toast on top. CreditCardItem draws one card row with a hidden delete link, and
+ * error toast on top. CreditCardRow draws one card row with a hidden delete link and stands out
+ * while its card is being deleted. CreditCardItem is the same row with its own toggle, and
  * ErrorEmptyView and LoadingView are shared building blocks.
  */
 package app.creditcards
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,7 +28,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -38,11 +40,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.laboutiqueofficielle.app.R
 import app.checkout.DefaultTopAppBar
@@ -56,12 +62,25 @@
 import app.util.CardValidator
 
 /**
- * Stateless screen: every flag it reads comes from creditCardsState, and the overlays below are
+ * Every flag this screen reads comes from creditCardsState. The only state it holds itself is the
+ * position of the opened row, which also tells which card a deletion concerns. The overlays are
  * drawn after the LazyColumn inside the Scaffold content, so they appear above the list whenever
  * their flag is set.
  */
 @Composable
 fun CreditCardsScreen(creditCardsState: CreditCardsState,creditCardsStrings: CreditCardsStrings, onBackButtonClick: () -> Unit, onDeleteButtonClick: (creditCard: CreditCard) -> Unit, onDeleteDialogConfirmationClick: () -> Unit, onDeleteDialogCancellationClick: () -> Unit, onDeletedDialogHandled: () -> Unit, onErrorHandled: (error: CreditCardsError) -> Unit) {
+    // Position of the one row whose delete link is shown, or null when every row is closed. The
+    // cards are an input, so the position is reset as soon as the list changes and the card that
+    // takes the place of a deleted one does not stay opened.
+    var openedIndex by rememberSaveable(creditCardsState.creditCards) { mutableStateOf<Int?>(null) }
+
+    // A deletion is pending from the confirmation dialog until the delete request is over.
+    val deletionPending = creditCardsState.displayDeleteConfirmation == true || creditCardsState.deleteCreditCardLoading == true
+
+    // Null when no deletion is pending or when its card is not known, in which case the dialog
+    // keeps its plain title and no row is highlighted.
+    val deletionCard = if (deletionPending) openedIndex?.let { creditCardsState.creditCards.getOrNull(it) } else null
+
     Scaffold(
         topBar = {
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -105,10 +124,27 @@
                             modifier = Modifier.padding(dimensionResource(R.dimen.normal_padding))
                         )
                     }
-                    // The header and one CreditCardItem per card appear only when loading is done,
+                    // The header and one CreditCardRow per card appear only when loading is done,
                     // no load error is present and at least one card exists.
-                    items(creditCardsState.creditCards) { creditCard ->
-                        CreditCardItem(creditCardsStrings, creditCard, onDeleteButtonClick)
+                    itemsIndexed(creditCardsState.creditCards) { index, creditCard ->
+                        CreditCardRow(
+                            creditCardsStrings = creditCardsStrings,
+                            creditCard = creditCard,
+                            opened = openedIndex == index,
+                            enabled = !deletionPending,
+                            emphasis = when {
+                                deletionCard == null -> CreditCardRowEmphasis.NORMAL
+                                openedIndex == index -> CreditCardRowEmphasis.TARGETED
+                                else -> CreditCardRowEmphasis.DIMMED
+                            },
+                            onToggle = { openedIndex = if (openedIndex == index) null else index },
+                            onDeleteClick = {
+                                // The link can still be tapped while its row is closing, so the
+                                // position is set again to match the card that is forwarded.
+                                openedIndex = index
+                                onDeleteButtonClick(creditCard)
+                            }
+                        )
                     }
                 }
             }
@@ -125,7 +161,7 @@
             // The secondary action confirms the deletion, while both the primary action and
             // dismissing the dialog cancel it.
             YesNoDialog(
-                title = creditCardsStrings.deleteDialogTitle,
+                title = deleteConfirmationTitle(creditCardsStrings, deletionCard),
                 yesText = creditCardsStrings.deleteDialogYes,
                 noText = creditCardsStrings.deleteDialogNo,
                 onSecondaryClick = onDeleteDialogConfirmationClick,
@@ -164,9 +200,9 @@
 }
 
 /**
- * One tappable card row. Tapping anywhere on it toggles a delete link below, and tapping that link
- * only forwards the card to onDeleteButtonClick. The confirmation step is driven by the screen
- * state, not by this row.
+ * One card row that keeps its own toggle, for places where rows open independently of each other.
+ * The delete link starts hidden, and rememberSaveable keeps the toggle across configuration
+ * changes.
  */
 @Composable
 fun CreditCardItem(
@@ -174,8 +210,50 @@
     creditCard: CreditCard,
     onDeleteButtonClick: (creditCard: CreditCard) -> Unit,
 ) {
+    var opened by rememberSaveable { mutableStateOf(false) }
+    CreditCardRow(
+        creditCardsStrings = creditCardsStrings,
+        creditCard = creditCard,
+        opened = opened,
+        enabled = true,
+        emphasis = CreditCardRowEmphasis.NORMAL,
+        onToggle = { opened = !opened },
+        onDeleteClick = { onDeleteButtonClick(creditCard) }
+    )
+}
+
+/**
+ * How a row is drawn: TARGETED is the card of the pending deletion, DIMMED is every other card
+ * during that time, and NORMAL applies when there is no such card.
+ */
+private enum class CreditCardRowEmphasis {
+    NORMAL,
+    TARGETED,
+    DIMMED
+}
+
+/**
+ * One tappable card row without state of its own. Tapping anywhere on it reports onToggle, and
+ * tapping the delete link, which is shown while opened is true, only reports onDeleteClick. The
+ * confirmation step is driven by the screen state, not by this row. Neither tap is reported while
+ * enabled is false.
+ */
+@Composable
+private fun CreditCardRow(
+    creditCardsStrings: CreditCardsStrings,
+    creditCard: CreditCard,
+    opened: Boolean,
+    enabled: Boolean,
+    emphasis: CreditCardRowEmphasis,
+    onToggle: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    val rowAlpha by animateFloatAsState(targetValue = if (emphasis == CreditCardRowEmphasis.DIMMED) 0.4f else 1f, tween(250), label = "")
     Surface(
+        // The alpha layer clips to its bounds, so it goes outside the padding to leave room for
+        // the shadow at the sides and bottom.
         modifier = Modifier
+            .alpha(rowAlpha)
             .fillMaxWidth()
             .padding(
                 start = dimensionResource(R.dimen.normal_padding),
@@ -184,18 +262,16 @@
             ),
         shape = RoundedCornerShape(dimensionResource(R.dimen.spacing_one)),
         color = MaterialTheme.colorScheme.surface,
-        shadowElevation = dimensionResource(R.dimen.spacing_one)
+        shadowElevation = dimensionResource(R.dimen.spacing_one),
+        border = if (emphasis == CreditCardRowEmphasis.TARGETED) BorderStroke(1.dp, MaterialTheme.colorScheme.error) else null
     ) {
-        // Starts as true, which keeps the delete link hidden. rememberSaveable keeps the toggle
-        // across configuration changes.
-        var expanded by rememberSaveable { mutableStateOf(true) }
         // The arrow sits at 0 degrees while the link is hidden and turns to 90 degrees over 250 ms
         // when the link is shown.
-        val animatedRotation by animateFloatAsState(targetValue = if (expanded) 0f else 90f, tween(250), label = "")
+        val animatedRotation by animateFloatAsState(targetValue = if (opened) 90f else 0f, tween(250), label = "")
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded }
+                .clickable(enabled = enabled, onClick = onToggle)
                 .padding(dimensionResource(R.dimen.small_padding))
         ) {
             Row(
@@ -240,11 +316,11 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
                 )
             }
-            // The link is shown only when expanded is false, using a vertical expand and shrink
+            // The link is shown only when opened is true, using a vertical expand and shrink
             // animation. It is aligned to the end of the column, under the arrow.
             AnimatedVisibility(
                 modifier = Modifier.align(Alignment.End),
-                visible = !expanded,
+                visible = opened,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
@@ -255,8 +331,11 @@
                             end = dimensionResource(R.dimen.xlarge_padding),
                             bottom = dimensionResource(R.dimen.small_padding)
                         )
-                        .clickable {
-                            onDeleteButtonClick(creditCard)
+                        .clickable(enabled = enabled, onClick = onDeleteClick)
+                        // The visible text is the same on every row, so screen readers also get
+                        // the card that the link would delete.
+                        .semantics {
+                            contentDescription = "${creditCardsStrings.deleteButton} ${describeCard(creditCard)}"
                         },
                     text = creditCardsStrings.deleteButton,
                     color = MaterialTheme.colorScheme.error,
@@ -266,6 +345,21 @@
         }
     }
 }
+
+/**
+ * Title of the delete confirmation, with the card on a second line when it is known.
+ */
+private fun deleteConfirmationTitle(creditCardsStrings: CreditCardsStrings, creditCard: CreditCard?): String {
+    if (creditCard == null) {
+        return creditCardsStrings.deleteDialogTitle
+    }
+    return "${creditCardsStrings.deleteDialogTitle}\n${describeCard(creditCard)}"
+}
+
+/**
+ * Short text that identifies a card to the user: its brand and its masked PAN.
+ */
+private fun describeCard(creditCard: CreditCard): String = "${creditCard.brand} ${CardValidator.maskPan(creditCard.pan)}"
 
 /**
  * Shared by the load error and empty-list cases: a centred icon above the given message.
